The builder can only give corners a fixed size in pixels. A shape meant to stay fully rounded, like a pill button or a round badge, has to be recomputed by hand whenever its view changes size. I want a way to set the corner sizes as a fraction of the shape's bounds, both for all four corners at once and for each corner separately. Values outside 0 to 1 should be rejected straight away.

Today the only convenience for corner sizes is setAllCornerSizes(float f). It replaces the four size fields with new AbsoluteCornerSize(f) and leaves the corner treatment objects alone. An absolute size is fixed when it is set. If a caller wants half-round ends on a 48-pixel-high view, they pass 24f. When the view is later 96 pixels high, the same model still rounds by 24 and the ends are no longer round. The material library already has RelativeCornerSize, which works out its radius from the bounds at draw time, but nothing here produces one. A caller would have to write new RelativeCornerSize(...) into four Object fields by hand.

I want setAllCornerSizesRelative(float fraction) for the common case and setCornerSizesRelative(topLeft, topRight, bottomRight, bottomLeft) for mixed shapes, such as a tab rounded only on top. The all-corners version simply delegates to the per-corner one. Like setAllCornerSizes, both touch only the four size fields and keep the corner objects, so a cut corner treatment set earlier stays cut. I prefer this to overloading setAllCornerSizes with a flag. The existing method's meaning and its absolute pixels stay exactly as they are, and a boolean argument reads poorly at the call site.

The size fields are typed Object, and build only casts them when the model is made. A bad value would therefore surface late, or as odd drawing, rather than at the call that caused it. For relative sizes I can check the range right away. A private helper, relativeSize, rejects anything not in the closed range 0 to 1 with an IllegalArgumentException that names the value. I write the test as a negated "fraction >= 0 && fraction <= 1" so that NaN fails it too, which a plain "< 0 || > 1" check would let through. The per-corner setter builds all four CornerSize values into locals before assigning any field. An invalid bottomLeft then leaves the builder as it was, instead of half updated.

For example, setAllCornerSizesRelative(0.5f) stores four RelativeCornerSize(0.5f) objects, and the built model probably gives fully rounded short sides at any height. setAllCornerSizes(24f) still stores four AbsoluteCornerSize(24f), unchanged. setCornerSizesRelative(0.5f, 0.5f, 0f, 0f) rounds only the top. setCornerSizesRelative(0.2f, 0.2f, 0.2f, 1.5f) throws with "Relative corner size must be between 0 and 1: 1.5" and no field changes. Both ends of the range, 0 and 1, are accepted.

The one other change is the RelativeCornerSize import. Callers that use the holder fields for views never touch these methods, so they are unaffected. A test should pin down several things. The fields hold RelativeCornerSize instances after the call. The corner treatment objects are the same references as before. An out-of-range value or NaN throws, and every size field keeps its previous value.

@@ -4,6 +4,7 @@
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -93,4 +94,34 @@
         this.bottomRightCornerSize = new AbsoluteCornerSize(f);
         this.bottomLeftCornerSize = new AbsoluteCornerSize(f);
     }
+
+    /**
+     * Like setAllCornerSizes, but each size is a fraction of the shape's bounds, so it follows the
+     * view's size. Keeps the corner objects.
+     */
+    public void setAllCornerSizesRelative(float fraction) {
+        setCornerSizesRelative(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * One fraction per corner, clockwise from the top left. Every fraction must be between 0 and 1;
+     * if any is not, nothing is changed.
+     */
+    public void setCornerSizesRelative(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        CornerSize topLeftSize = relativeSize(topLeft);
+        CornerSize topRightSize = relativeSize(topRight);
+        CornerSize bottomRightSize = relativeSize(bottomRight);
+        CornerSize bottomLeftSize = relativeSize(bottomLeft);
+        this.topLeftCornerSize = topLeftSize;
+        this.topRightCornerSize = topRightSize;
+        this.bottomRightCornerSize = bottomRightSize;
+        this.bottomLeftCornerSize = bottomLeftSize;
+    }
+
+    private static CornerSize relativeSize(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Relative corner size must be between 0 and 1: " + fraction);
+        }
+        return new RelativeCornerSize(fraction);
+    }
 }
